On the admin notification screen, the player ID is optional, and leaving it empty sends the push to every player. The only hint is a small grey line under the field, so an admin who forgets the ID broadcasts a personal message to everyone, and a push cannot be recalled. Sending without a player ID should need a deliberate choice to reach all players; without it, the tap should explain what is missing and send nothing. That choice should lapse after a successful send and whenever the player ID changes. Sends to a single player should work as now.

The screen treats an empty player ID as a meaningful value: it means everyone. The hint below the field says so, and the file header says blank ids are turned into null before posting. Nothing between the form and the request asks whether the admin meant that. Once the title and text pass their check, the handler goes straight to isSending = true and launches the coroutine. The most far-reaching action on the screen is therefore also what happens when somebody simply forgets a field, and the label even calls that field optional.

Take a title "Ваш приз", some body text and an untouched player ID. Under the present lines one tap disables the button and launches the send, addressed to all players. Under the new lines the same tap finds userId blank and sendToAll false, shows a toast asking for a player ID or for the all-players choice, and returns before isSending changes or anything is launched. If the admin then types "42", the condition is false because userId is not blank, and the send proceeds as it does today.

I want the choice to be a visible part of the form, so I add a boolean state, sendToAll, and a FilterChip labelled "Отправить всем игрокам" under the existing hint. It appears only while userId is blank, since it has no meaning once a player is named. A confirmation dialog is the obvious alternative, but its confirm button would have to start the same coroutine that now lives inside the send button's handler, so the whole sending block would have to move into a shared function. Asking for a second tap on the same button would be smaller, but a quick double tap would slip through it. A chip in the form has neither problem. It also carries its own label, so the whole thing is one tap target.

The test has to be isBlank and not isEmpty. A player ID of three spaces looks filled to a length check, yet the comment in the coroutine says such a value becomes null, which makes it a broadcast. With isBlank, "   " still shows the chip and still needs the choice, so the guard agrees with what is actually posted. The tournament ID does not take part: the hint ties reaching everyone to the missing player ID alone, so a filled tournament ID should not waive the choice. Whether the server narrows recipients by tournament still has to be checked, but asking once more is the safe side of that question.

The choice must not outlive the situation it was made for. If the admin selects the chip, types a player ID and later clears it, the chip comes back; were it still selected, the old choice would silently authorise a new broadcast. So every change of the player ID field sets sendToAll back to false. The same reasoning applies after a successful send: title and body are cleared there, and sendToAll goes with them, so the next broadcast needs its own decision. tournamentId and userId keep their values as before.

A failed send is different. The else branch does not touch sendToAll, so after an error the admin can retry the same message without choosing again, just as the title and text remain in place. While a send is running the chip is disabled through isSending, so it cannot be toggled under a request in flight. The new check sits after the one for empty title and text, so a form with several gaps still gets the existing message first. I use the long toast duration because the new sentence takes longer to read.

Two comments become incomplete and have to follow the behaviour. The header describes what a tap checks and what a success clears, and both statements now include the all-players choice. The comment in the success branch says only title and body are reset, which would be false next to the new assignment. The hint text itself stays, because it is still accurate and explains why the chip is there.

A Compose UI test should pin down four things, probably with a fake in place of the API. A blank or whitespace-only player ID with the chip unselected sends no request and leaves the button enabled. The same form with the chip selected sends one request with a null player ID. A filled player ID sends without any chip on screen. Finally, the chip is unselected after a success and after typing and clearing an ID, but still selected after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin compose a push notification with a title, a body and optional tournament and
- * player ids, and send it through the API. Tapping send checks that title and body are not blank,
- * disables the button, and launches a coroutine that posts the trimmed fields, turning blank ids
- * into null. The outcome is shown as a toast. Only a successful response whose body reports
- * success clears title and body; the ids stay for the next send.
+ * player ids, and send it through the API. Tapping send checks that title and body are not blank
+ * and, when no player id is given, that sending to all players is selected. It then disables the
+ * button and launches a coroutine that posts the trimmed fields, turning blank ids into null. The
+ * outcome is shown as a toast. Only a successful response whose body reports success clears title,
+ * body and the all-players choice; the ids stay for the next send.
  */
 package com.brarono.app.ui.screens
 
@@ -37,6 +38,8 @@
     var body by remember { mutableStateOf("") }
     var tournamentId by remember { mutableStateOf("") }
     var userId by remember { mutableStateOf("") }
+    // Explicit choice to reach every player. Required only while userId is blank.
+    var sendToAll by remember { mutableStateOf(false) }
     // Guards against double sends: the button stays disabled from the tap until the coroutine
     // finishes, whatever the outcome.
     var isSending by remember { mutableStateOf(false) }
@@ -60,17 +63,45 @@
             AdminField(body, { body = it }, "Текст уведомления", minLines = 4)
             // Empty ids send the notification to every player.
             AdminField(tournamentId, { tournamentId = it }, "ID турнира (необязательно)")
-            AdminField(userId, { userId = it }, "ID игрока (необязательно)")
+            AdminField(
+                userId,
+                {
+                    userId = it
+                    // A choice made for earlier recipients must not carry over to new ones.
+                    sendToAll = false
+                },
+                "ID игрока (необязательно)"
+            )
             Text(
                 "Без ID игрока уведомление получат все игроки.",
                 color = textSecondary, fontSize = 12.sp
             )
+            if (userId.isBlank()) {
+                FilterChip(
+                    selected = sendToAll,
+                    onClick = { sendToAll = !sendToAll },
+                    label = { Text("Отправить всем игрокам") },
+                    enabled = !isSending,
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = textSecondary,
+                        selectedContainerColor = accentBlue,
+                        selectedLabelColor = textPrimary
+                    )
+                )
+            }
             Button(
                 onClick = {
                     if (title.isBlank() || body.isBlank()) {
                         Toast.makeText(context, "Заполните заголовок и текст", Toast.LENGTH_SHORT).show()
                         // Returns from the onClick lambda only, so nothing is launched and
                         // isSending stays false.
+                        return@Button
+                    }
+                    // A blank player id is posted as null and reaches everyone, so it needs consent.
+                    if (userId.isBlank() && !sendToAll) {
+                        Toast.makeText(
+                            context, "Укажите ID игрока или выберите отправку всем", Toast.LENGTH_LONG
+                        ).show()
                         return@Button
                     }
                     isSending = true
@@ -89,10 +120,11 @@
                             // than true still counts as a failure.
                             if (r.isSuccessful && r.body()?.success == true) {
                                 Toast.makeText(context, "Уведомление отправлено", Toast.LENGTH_SHORT).show()
-                                // Only title and body are reset; tournamentId and userId keep
-                                // their values.
+                                // tournamentId and userId keep their values; the next send to
+                                // all players has to be chosen again.
                                 title = ""
                                 body = ""
+                                sendToAll = false
                             } else {
                                 // For a non-2xx response body() is null, so the generic text is
                                 // shown.
